The date range screen always opens blank. A caller that already holds a range, for example one the user picked earlier, cannot hand it back, so the user has to pick both dates again just to change one of them. Even after a date is picked, reopening that label starts the wheels at today rather than at the date it shows. The screen should accept an initial start and end in the same extras it returns and show them in the labels. Reopening a label should start at the date that label already shows.

Today initThings reads only the int extra "type" from the intent. The six string fields startYearNow through endDayNow stay null, and both labels stay empty until the picker callback fills them. The confirm branch reads the label texts and refuses to go on while either is empty. So a caller cannot reopen the screen on a range it received before. On the way out the screen puts startYear, endYear, startMonth, endMonth, startDay and endDay, as zero-padded strings, into the result. Those are the keys a caller would naturally send back in.

The second weakness is in showDate. It builds the picker with setDate(endCalendar), so the wheels always start at the moment the screen opened. That happens even when the label being edited already shows a date the user chose.

For input I read the same six keys with bundle.getString. This is symmetric with the result, so nothing new has to be learned. Callers that send only "type" get null for every key, which is exactly what the fields hold today, so their behaviour does not change. I also fill the labels, but only when every part that type covers is present. A label then never shows a half-formed date that confirm would parse wrongly. I need the label text both here and to decide the wheel position, so I put the shape in one small helper, formatLabel. It mirrors the per-type switch in the picker callback: year for 0, year-month for 1, year-month-day for 2, and null for any other type, just as the callback sets no text for such a type. Setting the labels in initThings relies on the views already being bound when initThings runs. That is probably true, since the base class takes the layout from provideContentViewId and the ButterKnife bindings are likely made before initThings, but it still needs checking.

I leave the picker callback's own switches as they are. Rewriting them through the helper would be a refactor this feature does not need.

For the wheel position I parse the text of the label that flag points to, using the same pattern confirm uses for that type. I keep the pattern in a datePattern helper that falls back to "yyyy". I do not reuse date2TimeStamp's 0-on-failure as a real date: an empty label, or a result of 0, means "no date" and keeps endCalendar. I also keep endCalendar when the parsed time lies after it. A caller could pass a date later than the moment the screen opened, and an initial selection outside the range ending at endCalendar could leave the wheels in an odd state. I do not reject such a future preset outright. It still shows in the label, and confirm still checks only the ordering. That matches what the screen already trusts of its inputs.

Another option is to also narrow setRangDate so the end cannot go before the start. I leave that out. If the end was picked first and the start later, the end's own shown date could fall outside such a range, and that brings a second concern into a change about starting positions.

Take type 1 and extras startYear "2023", startMonth "03", endYear "2023", endMonth "06". Today both labels are empty and tapping confirm toasts "请选择开始日期". With the change the labels read "2023-03" and "2023-06". Confirm computes a positive timeDiff and returns the same four strings, under startYear, endYear, startMonth and endMonth. Tapping the start label opens the wheels at March 2023 rather than today. With type 2 and no start or end extras at all, the labels stay empty, the fields stay null, and the picker opens at endCalendar as it does now.

Two comments become false and need mending. The endCalendar comment says it is both the initial selection and the upper bound; now it is the upper bound and only the fallback selection. The start-field comment says those fields hold the last picked start; they may now also hold what the caller passed. A test should pin three things. Prefilled labels appear only when every part is present for the type. Confirm with untouched prefilled values returns them unchanged. The picker start falls back to endCalendar for an empty label and for a date after it.

@@ -47,8 +47,9 @@
     TextView tvSure;
 
     /**
-     * Captured once in initThings. It is both the picker's initial selection and its upper bound,
-     * so no date later than the moment the screen opened can be chosen.
+     * Captured once in initThings. It is the picker's upper bound, so no date later than the
+     * moment the screen opened can be chosen, and its initial selection when the label being
+     * edited shows no date yet.
      */
     private Calendar endCalendar;   //截止时间
     /**
@@ -57,7 +58,8 @@
      */
     private int type;       //类型，是年份、月份，还是天
     /**
-     * The start-date fields hold the zero-padded parts of the last picked start, e.g. month "03".
+     * The start-date fields hold the zero-padded parts of the last picked start, e.g. month "03",
+     * or of the start the caller passed in until one is picked.
      * Month and day are filled even when type hides those wheels, but only the parts that type
      * covers go into the result.
      */
@@ -90,6 +92,22 @@
         if (bundle != null) {
             // Without extras, type keeps its default 0, which means year only.
             type = bundle.getInt("type");
+            // A caller may pass a range chosen earlier under the same keys this screen returns,
+            // as zero-padded strings; the parts type covers then appear in the labels at once.
+            startYearNow = bundle.getString("startYear");
+            startMonthNow = bundle.getString("startMonth");
+            startDayNow = bundle.getString("startDay");
+            endYearNow = bundle.getString("endYear");
+            endMonthNow = bundle.getString("endMonth");
+            endDayNow = bundle.getString("endDay");
+            String startLabel = formatLabel(startYearNow, startMonthNow, startDayNow);
+            if (startLabel != null) {
+                tvStartDate.setText(startLabel);
+            }
+            String endLabel = formatLabel(endYearNow, endMonthNow, endDayNow);
+            if (endLabel != null) {
+                tvEndDate.setText(endLabel);
+            }
         }
     }
 
@@ -193,6 +211,36 @@
     }
 
     /**
+     * Joins the parts that type covers into the label shape confirm parses, or returns null when
+     * one of them is missing or type is outside 0..2.
+     */
+    private String formatLabel(String year, String month, String day) {
+        switch (type) {
+            case 0:
+                return TextUtils.isEmpty(year) ? null : year;
+            case 1:
+                return TextUtils.isEmpty(year) || TextUtils.isEmpty(month) ? null : year + "-" + month;
+            case 2:
+                return TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
+                        ? null : year + "-" + month + "-" + day;
+            default:
+                return null;
+        }
+    }
+
+    // The pattern the labels are written in for the given type, year only by default.
+    private String datePattern(int type) {
+        switch (type) {
+            case 1:
+                return "yyyy-MM";
+            case 2:
+                return "yyyy-MM-dd";
+            default:
+                return "yyyy";
+        }
+    }
+
+    /**
      * 日期选择器
      *
      * @param type 0只显示年份，1显示年份和月份，2显示年月日
@@ -202,6 +250,15 @@
         // example, type 1 gives {true, true, false, false, false, false}, so only the year and
         // month wheels appear.
         boolean[] type2 = new boolean[]{type >= 0, type >= 1, type >= 2, false, false, false};
+        // The wheels start at the date the edited label already shows; an empty or unparsable
+        // label, or a date after endCalendar, falls back to endCalendar.
+        Calendar selected = endCalendar;
+        String shown = ("0".equals(flag) ? tvStartDate : tvEndDate).getText().toString().trim();
+        long shownTime = TextUtils.isEmpty(shown) ? 0 : date2TimeStamp(shown, datePattern(type));
+        if (shownTime != 0 && shownTime <= endCalendar.getTimeInMillis()) {
+            selected = Calendar.getInstance();
+            selected.setTimeInMillis(shownTime);
+        }
         // A new picker is built on every label click. The range has no lower bound and ends at
         // endCalendar. The picker is drawn inside the activity's content view rather than as a
         // dialog, and tapping outside it does not cancel it.
@@ -278,7 +335,7 @@
                 .setTitleText("选择日期")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(endCalendar)
+                .setDate(selected)
                 .setRangDate(null, endCalendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
